The home screen's pause and resume handling walks the content blocks with two nearly identical loops, so a change to how a block is paused can easily miss its counterpart on resume. Keep those steps in one place, with playback behaving exactly as it does today.

Both onPause and onResume iterate over fragments.items, skip anything that is not a BlockItem, set selected, fetch imageModel, call the player and then call setPlaying. Only three things differ: the value of selected, which player method is called, and the argument to setPlaying. Because the loops are separate, nothing ties the two halves together. A new step added for pausing could be forgotten for resuming, and the rule that only BlockItem entries matter is written twice.

I move the loop into a private function, setBlocksPaused, which takes a Boolean, and have each lifecycle method call it once. A smaller option is to share only the iteration and pass a lambda for the body, but that leaves the mirrored statements in two places, and they are the part that can drift. One flag is enough because the two states are opposites: selected is simply the flag, and the player call is chosen by it.

The setPlaying argument needs care, since the two directions are not symmetric. Pausing always passes false, while resuming passes the item's enabled value. The expression !paused && productItem.enabled covers both, and its short circuit means enabled is still not read while pausing. For an item with enabled true, pausing gives selected true, player.onPause() and setPlaying(false), and resuming gives selected false, player.onResume() and setPlaying(true), both before and after. For an item with enabled false, resuming still calls player.onResume() but passes false to setPlaying, as it does now.

The order of calls on each item stays the same, and so do their positions within the lifecycle methods: loadJob is cancelled before any block is paused, and super.onResume() runs before any block is resumed. A test should pin down the enabled and disabled cases in both directions, and check that an entry of another type is skipped. The new function is private, so callers of this screen have nothing to adapt.

@@ -53,13 +53,21 @@
         // Cancels the delayed analytics job started by the base onResume, so a screen left within
         // that 300 ms delay reports nothing.
         loadJob?.cancel()
+        setBlocksPaused(true)
+    }
+
+    /**
+     * Pauses or resumes the player of every block, in list order.
+     */
+    private fun setBlocksPaused(paused: Boolean) {
         for (item in fragments.items) {
             // Only BlockItem entries carry a player; other items are skipped.
             val productItem = item as? BlockItem ?: continue
-            productItem.selected = true
+            productItem.selected = paused
             val home2 = productItem.imageModel
-            home2.player.onPause()
-            home2.setPlaying(false)
+            if (paused) home2.player.onPause() else home2.player.onResume()
+            // Playback restarts only for enabled items, whereas pausing stops every BlockItem.
+            home2.setPlaying(!paused && productItem.enabled)
         }
     }
 
@@ -67,14 +75,7 @@
         // Calls super first, which restarts the analytics job, and then resumes the players.
         super.onResume()
 
-        for (item in this.fragments.items) {
-            val productItem = item as? BlockItem ?: continue
-            productItem.selected = false
-            val home2 = productItem.imageModel
-            home2.player.onResume()
-            // Playback restarts only for enabled items, whereas onPause stops every BlockItem.
-            home2.setPlaying(productItem.enabled)
-        }
+        setBlocksPaused(false)
 
         if (needsRefresh) {
             val session = store.session
